An expanded suite card lists every run of every device, with no way to put one device's runs aside. When one device has dozens of runs, the next device ends up far down, and tapping a device label only closes the whole card.

Let people fold and unfold a single device by tapping its label, with a visible cue for the state. A folded device should say how many runs it hides. Every device starts open when a card is expanded, and tapping a run row still reaches the card. A slightly deeper run indent is fine.

The expanded body draws each device as a label row with the name and, when there is one, the serial, and then calls `RunRow` for every entry in `group.runs`. Nothing sits between the label and its runs that could hold them back. The panel therefore grows with the total number of runs, and the only relief is closing the whole suite. Comparing the second and third device means scrolling past everything the first one ran.

The tap behaviour makes this more awkward. The comment on the card's outer `Column` says that taps on the expanded group panel also reach `onClick`, and the file header says `onClick` is what flips the expansion. A device label looks like the natural thing to tap, yet today that tap goes to the card. Giving the label its own `clickable` changes this, because in Compose the inner clickable consumes the tap before the outer one acts on it. Run rows get no handler of their own, so a tap there still goes to the card.

The fold is a small piece of view state, and I want it next to the label that controls it. I move the per-device block into its own composable, `SuiteDeviceGroup`, with a remembered boolean that starts as false. Hoisting it to the caller, as is done for `expanded`, would match the existing pattern, but it would add parameters to `SuiteCard` and make every caller track devices inside a suite. That is a lot of plumbing for something that only matters while the card is open.

Remembered state in a loop needs care about identity. By default it is tied to position, so if `groupByDevice` returned a new device ahead of the others during a recomposition, the fold would jump to the wrong label. Wrapping each group in `key(group.name, group.serial)` makes the state follow the device. I use both values because the serial can be null, and because a serial alone may not be enough to tell two entries apart.

The same problem exists one level up. If the list holding the cards does not key its items, which I would still have to check, a card slot could be handed a different suite while staying expanded. The same devices probably recur from suite to suite, so the new suite would open with some of them already folded. Keying the `SuiteGroups` call on `suite.startTime` avoids that, since the start time is already at hand on the suite. If it ever changed for the same suite, the cost would be that its devices open again.

The state lives inside the `expanded` branch, so it goes away when the card closes, and reopening shows every device in full. I think that is the better default: a fold is a reading aid for the moment, and a reopened card should not hide runs that somebody folded earlier and forgot about. Keeping folds across closing would mean holding a set of devices in `SuiteCard`, which I would only add if people ask for it.

For the cue I reuse the chevron icon with a quarter turn, at 90 degrees when open and 0 when folded. A folded label also carries the number of hidden runs, so it does not look like a device that ran nothing. Take a suite where Device A has 40 runs and Device B has 3. Today the panel always draws 43 run rows. With the fold, tapping Device A leaves its label followed by "·  40 runs" and only the 3 rows of Device B. A device with a single run reads "·  1 run" when folded.

The chevron affects the layout. Label rows have 12dp of horizontal padding and runs start at 20dp, which reads as an indent only while the name itself starts at 12dp. A 7dp chevron and the 8dp gap push the name to 27dp, so runs left at 20dp would stick out to its left. I set the run start padding to 27dp, which lines the run's dot up with the device name. The target name has `weight(1f)`, so it should absorb the lost 7dp. The name and serial keep their top alignment, and only the chevron is centred.

The label row also gets `fillMaxWidth`, with `clickable` ahead of the padding, so the whole strip responds and not just the text. An empty group still works: it draws its label, and folding it shows "·  0 runs". Two groups with the same name and serial would share a key, but each still has its own remembered value, so they fold separately.

A UI test should expand a suite with two devices, tap the first label, and check that its runs disappear, its count appears, the other device's runs stay and `onClick` is not called. A second tap should bring the runs back and remove the count. It should also check that tapping a run row does call `onClick`, and that closing and reopening the card shows every device open. The singular and plural wording deserve a check each.

@@ -2,9 +2,10 @@
  * Renders one recent-runs suite as a clickable card. The header shows status, title, counts, total
  * duration and the time since start; when expanded, the body lists runs grouped by device.
  * SuiteCard builds the header, using SuiteHeader for the counts line. When expanded, it groups the
- * suite's records by device and passes the groups to SuiteGroups, which draws a labelled block per
- * device followed by a RunRow for each run. Expansion state lives with the caller, which passes
- * expanded in and flips it through onClick.
+ * suite's records by device and passes the groups to SuiteGroups, which draws a SuiteDeviceGroup
+ * per device: a label, followed by a RunRow for each run unless the device is folded. Expansion
+ * state lives with the caller, which passes expanded in and flips it through onClick. Fold state
+ * lives in SuiteDeviceGroup and is dropped when the card closes.
  */
 package app.ui.home
 
@@ -21,6 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,7 +58,8 @@
     // span -1000) hands formatElapsedSince 0 rather than a negative duration.
     val elapsedText = formatElapsedSince(suite.startTime, (suite.endTime - suite.startTime).coerceAtLeast(0L))
     // clickable comes before padding, so the tap area includes the 14dp by 7dp padding. Because it
-    // sits on the outer Column, taps on the expanded group panel also reach onClick.
+    // sits on the outer Column, taps on the expanded group panel also reach onClick, except on a
+    // device label, which takes the tap to fold its runs.
     Column(
         Modifier.uiId("home.recentRuns.suite")
             .fillMaxWidth()
@@ -92,7 +99,8 @@
             Spacer(Modifier.height(6.dp))
             // The grouping is recomputed on each recomposition while expanded; it is not
             // remembered.
-            SuiteGroups(suite.groupByDevice())
+            // The key makes a card that is reused for another suite start with every device open.
+            key(suite.startTime) { SuiteGroups(suite.groupByDevice()) }
         }
     }
 }
@@ -150,29 +158,57 @@
         // empty list leaves just the padded panel.
         groups.forEachIndexed { index, group ->
             if (index > 0) HDivider()
-            Row(
-                Modifier.padding(horizontal = 12.dp, vertical = 5.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(group.name, color = ConductorChromeTokens.text, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
-                // The serial text appears only when the group has a non-null serial.
-                group.serial?.let {
-                    Text(it, color = ConductorChromeTokens.textMuted, fontSize = 10.sp, fontFamily = AppFonts.mono, maxLines = 1)
-                }
+            // The key ties the fold state to the device rather than to its position in the list.
+            key(group.name, group.serial) { SuiteDeviceGroup(group) }
+        }
+    }
+}
+
+/**
+ * One device inside an expanded suite: a label row that folds and unfolds on click, and the
+ * device's runs while it is open. A folded label shows how many runs it hides.
+ */
+@Composable
+private fun SuiteDeviceGroup(group: SuiteDeviceRuns) {
+    var folded by remember { mutableStateOf(false) }
+    Column {
+        // This clickable consumes the tap, so folding a device does not also close the card.
+        Row(
+            Modifier.fillMaxWidth()
+                .clickable(onClick = { folded = !folded })
+                .padding(horizontal = 12.dp, vertical = 5.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Icon(
+                ConductorIcons.Chevron,
+                size = 7.dp,
+                tint = ConductorChromeTokens.textFaint,
+                modifier = Modifier.align(Alignment.CenterVertically).rotate(if (folded) 0f else 90f),
+            )
+            Text(group.name, color = ConductorChromeTokens.text, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+            // The serial text appears only when the group has a non-null serial.
+            group.serial?.let {
+                Text(it, color = ConductorChromeTokens.textMuted, fontSize = 10.sp, fontFamily = AppFonts.mono, maxLines = 1)
             }
-            // Runs follow their device's label in list order, each on its own row.
-            group.runs.forEach { RunRow(it) }
-        }
+            if (folded) {
+                val count = group.runs.size
+                Text("·  $count ${if (count == 1) "run" else "runs"}", color = ConductorChromeTokens.textFaint,
+                    fontSize = 10.sp, softWrap = false, maxLines = 1)
+            }
+        }
+        // Runs follow their device's label in list order, each on its own row.
+        if (!folded) group.runs.forEach { RunRow(it) }
     }
 }
 
 /** One run inside the suite detail: a status dot, the name, status plus retry, and the duration. */
 @Composable
 private fun RunRow(run: CaseRun) {
-    // The 20dp start padding indents runs past the 12dp used by the device label rows.
+    // The 27dp start padding lines the dot up with the device name: the label row's 12dp padding,
+    // its 7dp chevron and the 8dp gap after it.
     Row(
-        Modifier.fillMaxWidth().padding(start = 20.dp, top = 3.dp, end = 12.dp, bottom = 3.dp),
+        Modifier.fillMaxWidth().padding(start = 27.dp, top = 3.dp, end = 12.dp, bottom = 3.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
